The step "decode the cached file, then tell the listener" is written out twice: once for a cache hit and once after a server download finishes. Only the log texts differ. Any future change to how a cached bitmap reaches the listener must be made in both places and can drift apart. It should live in one place, with behaviour and logs unchanged.

Today the cache-hit branch of getImageFromCacheOrLoadFromServer calls getImageFromCache. If the bitmap is non-null, it logs a warning and calls executeServerLoadListener with true and the bitmap. Otherwise it logs a different warning and calls executeServerLoadListener with false and null, then returns the bitmap. The success branch of onLoadImageFromServerResult repeats the same decode-and-notify sequence nearly line for line. The differences are that it logs nothing when the decode works, logs its own warning when it fails, and ignores the bitmap afterwards. The duplication is the only reason the two paths can differ, so I want a single private helper that does the decode, picks the true or false notification, and returns the bitmap.

The helper takes the two log messages as arguments. The download path has no "found" message, so it passes null there, and the helper logs only non-null messages. I considered moving the decode into executeServerLoadListener itself, but that method also serves pure failure paths that do not decode anything. Folding the decode in would muddle it. The download path keeps its loadListener null check around the call, because the method comment promises that the decode is skipped when there is no listener. That comment stays true.

Nothing a caller sees changes. Take a cache hit whose file decodes: the warning "getImageFromCache cachedBitmap found" is still logged before onComplete, and the same bitmap is returned. A cache hit whose decode fails still logs "getImageFromCache cachedBitmap not found", calls no listener method, and returns null. A successful download whose cache decode fails still logs "loadImageFromServer complete, but getImageFromCache failed" and does not call onComplete. Log order within each path stays the same, because the found or miss message is written before executeServerLoadListener, as it is today.

A test should pin down three cases. The hit path should return the decoded bitmap and call onComplete exactly once. The hit path with an undecodable file should return null without calling onComplete. The sync download path with a listener should call onComplete with a bitmap decoded from the cache rather than the one the helper returned.

@@ -68,15 +68,8 @@
         // On a hit the file is decoded right away; whether or not the decode works, no download is
         // started.
         if (isImageCacheExist(imageUrl)) {
-            Bitmap cachedBitmap = getImageFromCache(imageUrl);
-            if (cachedBitmap != null) {
-                Log.w(logTag, "getImageFromCache cachedBitmap found");
-                executeServerLoadListener(logTag, imageUrl, loadListener, true, cachedBitmap);
-            } else {
-                Log.w(logTag, "getImageFromCache cachedBitmap not found");
-                executeServerLoadListener(logTag, imageUrl, loadListener, false, null);
-            }
-            return cachedBitmap;
+            return deliverImageFromCache(logTag, imageUrl, loadListener,
+                    "getImageFromCache cachedBitmap found", "getImageFromCache cachedBitmap not found");
         } else {
             // A miss returns null even in sync mode, so the bitmap reaches the caller only through
             // the listener.
@@ -131,19 +124,29 @@
     private void onLoadImageFromServerResult(boolean success, String logTag, String imageUrl, LoadListener loadListener) {
         if (success) {
             if (loadListener != null) {
-                Bitmap cachedBitmap = getImageFromCache(imageUrl);
-                if (cachedBitmap != null) {
-                    executeServerLoadListener(logTag, imageUrl, loadListener, true, cachedBitmap);
-                } else {
-                    Log.w(logTag, "loadImageFromServer complete, but getImageFromCache failed");
-                    executeServerLoadListener(logTag, imageUrl, loadListener, false, null);
-                }
+                deliverImageFromCache(logTag, imageUrl, loadListener,
+                        null, "loadImageFromServer complete, but getImageFromCache failed");
             } else {
                 Log.i(logTag, "loadListener is null");
             }
         } else {
             executeServerLoadListener(logTag, imageUrl, loadListener, false, null);
         }
+    }
+
+    /**
+     * Decodes the URL's cache file, notifies the listener and returns the bitmap; null messages are not logged.
+     */
+    private Bitmap deliverImageFromCache(String logTag, String imageUrl, LoadListener loadListener,
+                                         String foundMessage, String missMessage) {
+        Bitmap cachedBitmap = getImageFromCache(imageUrl);
+        boolean found = cachedBitmap != null;
+        String message = found ? foundMessage : missMessage;
+        if (message != null) {
+            Log.w(logTag, message);
+        }
+        executeServerLoadListener(logTag, imageUrl, loadListener, found, cachedBitmap);
+        return cachedBitmap;
     }
 
     private void executeServerLoadListener(String logTag,
